The two translation helpers can act on the wrong node. A virtual id arrives as a long but is narrowed to an int before the node lookup, so an id outside the int range lands on whichever node shares its low 32 bits. Translated text can then be written into an unrelated node, and a request can be sent for a node nobody asked about. An id that does not fit an int should count as having no node and be skipped, in both directions, without disturbing the other ids. Ids within the int range must behave exactly as they do now.

Both translation helpers receive virtual ids as longs. applyTranslationResponses takes them from the keys of a LongSparseArray, and sendTranslationRequests takes them from a long array. Each then calls delegate.currentNodes().get with the id cast to int, and nothing between the loop header and that call asks whether the cast kept the value.

A narrowing cast in Java never fails. It keeps the low 32 bits and drops the rest, so every long maps to some int, and about four billion longs map to each one. The lookup therefore answers a different question from the one asked: it finds the node whose id equals the low half of the given id. When such a node exists, the null checks on slot and node pass and the helper carries on as if the match were real.

Take a node with id 7 and a response stored under the key 4294967303, which is 2 to the 32nd plus 7. Today the cast gives 7, the slot is found, and if the node has a text action with a callback, that callback is invoked with the translated text. The user then sees text on node 7 that belongs to something else. If the same array also holds a proper response under key 7, the result is no better: LongSparseArray keeps its keys in ascending order, so the wide key is visited second and its text is passed to the callback last.

The request side has the same fault with a different symptom. With the id array holding 4294967303 and node 7 having a text list, the present code builds a request from the host view's autofill id and node.id, so the consumer receives a request for node 7. If the array holds both 7 and 4294967303, it receives two requests for the same node. Nothing in the outcome shows that one of the ids matched no node at all.

The right reading of such an id is already there in the contract. The comment on the response helper says a response missing its node is skipped without affecting the rest, and the one on the request helper says ids without a node send nothing. A node found in this map is reached by an int, so a long outside that range cannot name one. I only need the helpers to reach the conclusion they already promise, and no new kind of failure has to be introduced.

I considered throwing for a wide id. That would abandon the remaining ids in the loop, which goes against the skipping behaviour both methods describe, and it would turn a harmless unknown id into a crash on the host view. Math.toIntExact has the same drawback, since I would have to catch its ArithmeticException just to get back to a skip. Comparing the narrowed value with the original long is simpler and has no exceptional path.

I also considered comparing node.id with the requested id after the lookup. That would catch the wide case as well, but it adds an assumption that the map key and node.id always agree. They probably do, yet I don't need to rely on it, and a mismatch there would start dropping ids that work today. Checking the cast itself touches only the values that are actually wrong.

The check belongs in one place, because the two loops perform the same lookup and the fault exists precisely because each carries its own cast. A small private method, findNode, takes the delegate and the long id, returns null when the int differs from the id, and otherwise does the same currentNodes lookup and returns the slot's node or null. Both loops then have a single null check on the node instead of one on the slot and one on the node, so their bodies move out by one level. The statements inside stay in the same order.

With that in place, the key 4294967303 narrows to 7, the comparison of 7 with 4294967303 fails, and findNode returns null. The response loop moves on to its next key without calling any callback, and the request loop moves on without building anything for the consumer. The key 7 narrows to 7, compares equal, and reaches the same slot, node and text action as before, with the same AnnotatedText built from the response text.

The boundaries need care, mostly around negative numbers. The comparison widens the int back to a long with its sign, so -1 stays -1 and is still looked up. I deliberately don't reject negative ids, since today they reach the map and get whatever it holds. By contrast 4294967295, whose low bits are all ones, narrows to -1 and is now refused rather than treated as -1. At the top end 2147483647 is accepted, and 2147483648, which would wrap to the smallest int, is not.

One small side effect is that currentNodes is no longer called for an id that fails the check. If that method refreshes the map, a batch made up only of wide ids would not trigger the refresh, but nothing in such a batch needs the map. For every id that fits, the call still happens once per id, inside the loop, so a callback that changes the nodes midway is seen by the next lookup just as it is now. I keep it per id for that reason and don't fetch the map once before the loop.

The comments have to follow. The class comment says that nodes are found by casting each virtual id to int, which would leave out the part that now matters, so it should say that an id outside the int range has no node. The comments on the two public methods should mention the same case, because a caller can notice it: a wide id that used to produce a request or a text update now produces neither. The method signatures stay as they are, and the private method documents why the comparison is there so that nobody later folds it back into a bare cast.

A test should place a node with id 7 in the delegate's map with a text list and a recording text action. Sending requests for 7 and 4294967303 should give the consumer exactly one request, and applying responses under both keys should call the action once, with the text stored under 7. A third id after the wide one, belonging to another node, pins down that the loop continues. A case with only the wide id should produce nothing at all, and one at 2147483647 would guard the upper edge against an overly strict comparison.

@@ -2,8 +2,8 @@
  * Static helpers that bridge Android views and the semantics tree. The edge-effect helpers fall
  * back when newer platform calls throw, and cutoutPath returns a display cutout path. The
  * translation helpers send each node's text out as a request and write translated text back
- * through the node's text action. Both translation helpers find nodes by casting each virtual id
- * to int and looking it up in the delegate's current node map.
+ * through the node's text action. Both translation helpers look each virtual id up as an int in
+ * the delegate's current node map, and treat an id outside the int range as having no node.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
     /**
      * For each response key, this finds the translated text and the node with that id, then passes
      * the text to the node's text action. A response missing text, node, action or callback is
-     * skipped without affecting the rest.
+     * skipped without affecting the rest. A key outside the int range has no node.
      */
     public static void applyTranslationResponses(AccessibilityDelegate delegate, LongSparseArray responses) {
         int size = responses.size();
@@ -50,23 +50,20 @@
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        Slot3 slot = (Slot3) delegate.currentNodes().get((int) keyAt);
-                        if (slot != null) {
-                            SemanticsEntry node = slot.node;
-                            if (node != null) {
-                                SemanticsConfig config = node.config;
-                                SemanticsKey key = SemanticsActionKeys.TEXT_ACTION;
-                                Object found = config.props.get(key);
-                                Object obj = found;
-                                if (found == null) {
-                                    obj = null;
-                                }
-                                AccessibilityAction accessibilityAction = (AccessibilityAction) obj;
-                                if (accessibilityAction != null) {
-                                    Function1 callback = (Function1) accessibilityAction.action;
-                                    if (callback != null) {
-                                        Boolean handled = (Boolean) callback.invoke(new AnnotatedText(text.toString()));
-                                    }
+                        SemanticsEntry node = findNode(delegate, keyAt);
+                        if (node != null) {
+                            SemanticsConfig config = node.config;
+                            SemanticsKey key = SemanticsActionKeys.TEXT_ACTION;
+                            Object found = config.props.get(key);
+                            Object obj = found;
+                            if (found == null) {
+                                obj = null;
+                            }
+                            AccessibilityAction accessibilityAction = (AccessibilityAction) obj;
+                            if (accessibilityAction != null) {
+                                Function1 callback = (Function1) accessibilityAction.action;
+                                if (callback != null) {
+                                    Boolean handled = (Boolean) callback.invoke(new AnnotatedText(text.toString()));
                                 }
                             }
                         }
@@ -74,6 +71,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the node for a virtual id, or null if there is none. The node map is keyed by int,
+     * so a wider id matches nothing; a bare cast would find the node sharing its low 32 bits.
+     */
+    private static SemanticsEntry findNode(AccessibilityDelegate delegate, long id) {
+        int key = (int) id;
+        if (key != id) {
+            return null;
+        }
+        Slot3 slot = (Slot3) delegate.currentNodes().get(key);
+        return slot != null ? slot.node : null;
     }
 
     public static Path cutoutPath(DisplayCutout displayCutout) {
@@ -93,32 +103,30 @@
 
     /**
      * Sends one request per id whose node has a text list, identified by the host view's autofill
-     * id and the node id. Ids without a node or text send nothing.
+     * id and the node id. Ids without a node or text send nothing, and an id outside the int
+     * range has no node.
      */
     public static void sendTranslationRequests(AccessibilityDelegate delegate, long[] ids, Consumer consumer) {
         for (long id : ids) {
-            Slot3 slot = (Slot3) delegate.currentNodes().get((int) id);
-            if (slot != null) {
-                SemanticsEntry node = slot.node;
-                if (node != null) {
-                    AutofillId autofillId = delegate.view.getAutofillId();
-                    long nodeId = node.id;
-                    ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, nodeId);
-                    SemanticsConfig config = node.config;
-                    SemanticsKey key = SemanticsPropertyKeys.TEXT;
-                    Object found = config.props.get(key);
-                    Object obj = found;
-                    if (found == null) {
-                        obj = null;
-                    }
-                    List list = (List) obj;
-                    if (list != null) {
-                        // Multiple text entries are joined with newlines into a single value under
-                        // the android:text key.
-                        String joined = CollectionUtils.joinToString(list, "\n", null, 62);
-                        builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(joined)));
-                        consumer.accept(builder.build());
-                    }
+            SemanticsEntry node = findNode(delegate, id);
+            if (node != null) {
+                AutofillId autofillId = delegate.view.getAutofillId();
+                long nodeId = node.id;
+                ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(autofillId, nodeId);
+                SemanticsConfig config = node.config;
+                SemanticsKey key = SemanticsPropertyKeys.TEXT;
+                Object found = config.props.get(key);
+                Object obj = found;
+                if (found == null) {
+                    obj = null;
+                }
+                List list = (List) obj;
+                if (list != null) {
+                    // Multiple text entries are joined with newlines into a single value under
+                    // the android:text key.
+                    String joined = CollectionUtils.joinToString(list, "\n", null, 62);
+                    builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(joined)));
+                    consumer.accept(builder.build());
                 }
             }
         }
